Playback milestones are counted again every time the player announces them. If an interstitial's video plays a second time in the same showing, the start, quartile, midpoint and completion trackers all go out again, so one showing looks like several in the advertiser's numbers.

Each of these five milestones should be reported once per event tracker, covering both the bid response pixels and the VAST URLs. The publisher's displayed callback should keep arriving as it does today. Integrations that do bill replays need a way to ask for every repeat to count when they create the tracker.

The five playback callbacks `onAdDisplayed`, `onFirstQuartile`, `onMidpoint`, `onThirdQuartile` and `onVideoCompleted` are stateless today. Each one looks up the matching key in `ad.vastAd?.creative?.trackingEvents` and hands the URLs to `ClickTracker.fireUrls`. All but `onAdDisplayed` first ping a quarter tracker from `ad.bidResponse`. Nothing records that a milestone has already gone out, so a second call sends everything a second time.

Whether a second call happens depends on the player behind `AdEventListener`. A replay, a loop or a seek backwards would probably cause one, and I still have to check which of these the player allows. The tracker should not depend on the answer, because it is the place that turns a callback into a counted event.

Suppose the `firstQuartile` key holds two URLs, the bid response has a `firstQuarterTracker`, and the video crosses the 25% mark twice. Under the present lines `pingUrl` is called twice and `fireUrls` is called twice with the same two URLs, so that is two pings and four URL requests for one showing. With the new behaviour the second callback does nothing, which leaves one ping and one `fireUrls` call with two URLs.

I want the memory to live in the tracker and not in the ad. The program sets `ShowFullScreenVideo.listener = AdVastEventTracker(ad)`, so a new tracker probably goes with each showing. State held by the tracker then starts empty for each new instance, and no reset step is needed. A flag on the ad would need clearing at the right moment, and forgetting that would silence a legitimate later showing.

A set of VAST event names is enough as state. One Boolean per milestone would also work, but it would mean five fields and five copies of the same check. With a `MutableSet<String>`, `add` returns true only the first time a name is seen, so remembering and deciding are a single expression.

The five callbacks share the same shape, so I put the check and the firing into one private function, `reportMilestone`. It takes the event name and an optional lambda that pings the bid response tracker. Guarding each callback separately would leave the lookup written out five times and make it easy to guard the VAST URLs but miss the ping. Both must follow the same decision, otherwise the two sets of numbers drift apart.

The ping is a lambda because that keeps the `BidRequestManager.pingUrl` call in the callback, next to the quarter tracker it belongs to. It also means the tracker property is read only when the milestone is due. `onAdDisplayed` has no bid response ping of its own, so it relies on the default empty lambda.

The order within a milestone must not move. The quarter tracker is pinged before the VAST URLs today, and it is pinged even when `ad.vastAd` is null. `reportMilestone` runs the lambda first and does the null-safe lookup afterwards, so both properties hold for every report that goes out. The key comparison also stays exact and case-sensitive.

Some integrations may be paid for replays, so suppressing repeats cannot be the only choice. I add a second constructor parameter, `countReplays`, which defaults to false. When it is true, `claimMilestone` always returns true and the example above gives two pings and four URL requests again, exactly as now. The existing one-argument construction still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The default deliberately changes what the existing caller gets when a milestone repeats. Defaulting to the old behaviour would be safer on paper, but the present call passes only the ad, so the double counting would simply continue. For a video that plays through once, the requests are the same ones in the same order.

`onAdDisplayed` needs some care, because it does two jobs. It tells the publisher through `ad.listener?.onAdDisplayed()` and then fires the `start` URLs. Only the second job is a milestone, so the listener call stays outside the check and runs on every callback. If the callback arrives twice, the publisher is told twice, as today, while the `start` URLs fire once.

A milestone is marked as reported before anything is sent. If the ping throws, the surrounding `runCatching` swallows the exception and the VAST URLs for that milestone are skipped, which is also what happens today. The difference is that a later repeat will not send them either. I accept that, because marking afterwards could send a ping twice when only the second half failed, and double counting is what I am trying to remove.

I do not know that the player delivers all callbacks on one thread, although it probably does. Marking `claimMilestone` with `@Synchronized` costs next to nothing and keeps two simultaneous callbacks from both claiming the same name. The requests themselves go out after the function has returned, so the lock is never held while they are sent.

A test should call each of the five callbacks twice on one tracker and expect one set of requests per milestone, with the quarter ping ahead of the VAST URLs where there is one. It should also expect two `onAdDisplayed` calls on the publisher's listener. The same sequence with `countReplays` set to true should give two sets, and a second tracker built for the same ad should report every milestone afresh. One case with a null `vastAd` should confirm that the quarter ping still goes out once.

@@ -8,8 +8,48 @@
 
 /**
  *  Tracks events for the given interstitial ad.
+ *
+ *  The playback milestones (start, quartiles, midpoint and completion) are reported once per
+ *  tracker, so a video that plays again is not counted again.
+ *
+ *  @param ad the interstitial ad whose trackers are fired.
+ *  @param countReplays true to report a milestone every time the player announces it.
  */
-class AdVastEventTracker(@JvmField val ad: CrackleRtbInterstitialAd) : AdEventListener {
+class AdVastEventTracker @JvmOverloads constructor(
+    @JvmField val ad: CrackleRtbInterstitialAd,
+    private val countReplays: Boolean = false
+) : AdEventListener {
+
+    // VAST event names of the milestones this tracker has already reported.
+    private val reportedMilestones = mutableSetOf<String>()
+
+    /**
+     * Marks the milestone as reported and tells whether its trackers should fire now.
+     */
+    @Synchronized
+    private fun claimMilestone(event: String): Boolean {
+        return reportedMilestones.add(event) || countReplays
+    }
+
+    /**
+     * Reports a playback milestone: first the bid response tracker, then the VAST URLs listed
+     * under the event name. Does nothing for a repeat, unless replays are counted.
+     */
+    private fun reportMilestone(event: String, pingBidTracker: () -> Unit = {}) {
+        if (!claimMilestone(event)) return
+
+        pingBidTracker()
+
+        ad.vastAd?.creative?.trackingEvents?.filter {
+            // Keys are compared exactly and case-sensitively. If the VAST ad, creative or
+            // tracking events are null, no URLs fire.
+            it.key == event
+        }?.flatMap {
+            it.value
+        }?.let { urls ->
+            ClickTracker.fireUrls(urls)
+        }
+    }
 
     /**
      * Tracks ad clicks.
@@ -49,18 +89,9 @@
         // The bid response quarter tracker is pinged before the VAST midpoint URLs, and is pinged
         // even when no VAST ad is present.
         runCatching {
-            // Fire second quarter tracker
-            BidRequestManager.pingUrl(ad.bidResponse?.secondQuarterTracker)
-
-            // Fire midpoint event
-            ad.vastAd?.creative?.trackingEvents?.filter {
-                // Keys are compared exactly and case-sensitively. If the VAST ad, creative or
-                // tracking events are null, no URLs fire.
-                it.key == "midpoint"
-            }?.flatMap {
-                it.value
-            }?.let { urls ->
-                ClickTracker.fireUrls(urls)
+            // Fire second quarter tracker and midpoint event
+            reportMilestone("midpoint") {
+                BidRequestManager.pingUrl(ad.bidResponse?.secondQuarterTracker)
             }
         }
     }
@@ -97,16 +128,9 @@
      */
     override fun onVideoCompleted() {
         runCatching {
-            // Fire fourth quarter tracker
-            BidRequestManager.pingUrl(ad.bidResponse?.fourthQuarterTracker)
-
-            // Fire completion tracker
-            ad.vastAd?.creative?.trackingEvents?.filter {
-                it.key == "complete"
-            }?.flatMap {
-                it.value
-            }?.let { urls ->
-                ClickTracker.fireUrls(urls)
+            // Fire fourth quarter tracker and completion tracker
+            reportMilestone("complete") {
+                BidRequestManager.pingUrl(ad.bidResponse?.fourthQuarterTracker)
             }
         }
     }
@@ -131,16 +155,9 @@
      */
     override fun onFirstQuartile() {
         runCatching {
-            // Fire first quarter tracker
-            BidRequestManager.pingUrl(ad.bidResponse?.firstQuarterTracker)
-
-            // Fire firstQuartile event
-            ad.vastAd?.creative?.trackingEvents?.filter {
-                it.key == "firstQuartile"
-            }?.flatMap {
-                it.value
-            }?.let { urls ->
-                ClickTracker.fireUrls(urls)
+            // Fire first quarter tracker and firstQuartile event
+            reportMilestone("firstQuartile") {
+                BidRequestManager.pingUrl(ad.bidResponse?.firstQuarterTracker)
             }
         }
     }
@@ -150,16 +167,9 @@
      */
     override fun onThirdQuartile() {
         runCatching {
-            // Fire third quarter tracker
-            BidRequestManager.pingUrl(ad.bidResponse?.thirdQuarterTracker)
-
-            // Fire thirdQuartile event
-            ad.vastAd?.creative?.trackingEvents?.filter {
-                it.key == "thirdQuartile"
-            }?.flatMap {
-                it.value
-            }?.let { urls ->
-                ClickTracker.fireUrls(urls)
+            // Fire third quarter tracker and thirdQuartile event
+            reportMilestone("thirdQuartile") {
+                BidRequestManager.pingUrl(ad.bidResponse?.thirdQuarterTracker)
             }
         }
     }
@@ -204,14 +214,8 @@
             // Trigger callback for publisher
             ad.listener?.onAdDisplayed()
 
-            // Fire start pixel
-            ad.vastAd?.creative?.trackingEvents?.filter {
-                (it.key == "start")
-            }?.flatMap {
-                it.value
-            }?.let { urls ->
-                ClickTracker.fireUrls(urls)
-            }
+            // Fire start pixel. The publisher callback above is not limited to the first call.
+            reportMilestone("start")
         }
     }
 
